The filter tabs on the tire list cannot be reviewed or undone one at a time. When a filter pop-up is reopened, the option already applied is not marked. A chosen option cannot be unchosen, so the only way to drop one filter is to reset all of them.

Reopening a tab should mark the choice that is in force. Tapping a marked option should unmark it. Confirming with nothing marked should remove that tab's filter, restore the tab's original title and reload the goods without it. Every other tab keeps its own filter.

The screen keeps three filters: brand, activity_id_list and goods_sku_map, which is keyed by spec name. settingSelect writes them when the user confirms a pop-up. The pop-up itself is rebuilt on every opening. getPopData clears the shared list and refills it from the attribute response with setGood(false) on every row, and its comment says an earlier choice is not shown as selected. So after a user confirms a size, reopening the size tab shows a grid with nothing marked. Nothing tells the user which value is applied apart from the tab title.

The second gap is removal. onclickItem unmarks every row and then marks pos, so tapping the marked row again just marks it again. There is no way to reach an empty selection except the reset button, which calls onclickItem(-1) and clears all four filters together. settingSelect's javadoc also says that with nothing marked the filters and title stay as they are. A user who wants to drop the size filter but keep the activity filter has to reset everything and choose the activity again.

There is also a hidden trap for removal. searchSpuGoods only rebuilds goods_attr_value_list when goods_sku_map has entries, and its comment says an empty map leaves the list untouched. If one spec entry is removed and the map becomes empty, the request would still carry the old [[12]]. Any per-tab removal therefore has to make searchSpuGoods rebuild the list on every call. With that, an empty map sends an empty list. The reset button clears goods_attr_value_list directly today, and that stays correct and becomes redundant but harmless.

I want a single source of truth for what each tab has selected, and I get it by reading the filters back. A small helper takes a tab's form, meaning the string in itemList, and returns the id in force as a string. For 品牌 it is String.valueOf(brand) when brand is not 0. For 活动类型 it is the single entry of activity_id_list, and settingSelect clears that list before adding, so it holds at most one. For a spec it is goods_sku_map.get(form). For spec tabs the form and the map key agree. searchSkuSaleAttr fills itemList with the spec names in goodsSpec order, and getPopData stamps each row with goodsSpec.get(childPosition).getSpec_name(), so itemList.get(childPosition) is the same string. The option ids are strings already, because setId receives brandBean.getValue() or String.valueOf(...). Comparing the helper's result with the row's getId() therefore marks the right row. I could keep a separate map of marked positions per tab instead. That would be a second copy of state, and it could disagree with the filters after a reset or a failed parse, so I prefer deriving the mark from the filters.

To reuse the option building, I move the three loops out of getPopData into a method that takes a tab position and returns a fresh list of unmarked rows. The spec branch indexes goodsSpec by that position, exactly as it does by childPosition now. getPopData becomes: clear list, add the built rows, and mark the one whose id matches. A mark the user made without confirming, for instance before tapping outside, is dropped on the next opening. The pop-up then shows what is applied, not what was once tapped, and the comment on the ll_dismiss and view_back case says so. The comment on the list field changes to match.

onclickItem becomes a toggle. Before unmarking everything it notes whether the tapped row was already marked, and it marks pos only if it was not. onclickItem(-1) still just clears every mark, so the reset button behaves as before.

settingSelect then handles both outcomes. It finds the first marked row as it does now. If there is one, it writes the filter by the row's form as before: parseInt into brand, clear and add into activity_id_list, or put into goods_sku_map. If none is marked, it takes back only this tab's filter: brand back to 0, activity_id_list cleared, or goods_sku_map.remove(form). The other tabs' filters are left alone. The reload from page 1 happens in both cases, as it does today.

The tab title has to follow the filter, including when a filter is removed, which today's code never does. I add a method that, for a tab position, looks up the selected id and returns the matching option's name from the built rows, or the tab's original itemList title when nothing is in force or the id no longer matches an option. settingSelect sets the title from it after updating the filter. setString uses it as well, so when settingLLItem re-inflates the tabs, each tab shows its chosen name rather than always the original. The reset button clears all filters before calling settingLLItem(false), so every tab still comes back with its original title there. The comment in settingLLItem that says re-inflating gives every tab back its original title is no longer true as written, so I correct it.

Take an example with the tabs 尺寸, 规格 and 活动类型. The user opens 尺寸, marks the row with id "12" and confirms. Today goods_sku_map becomes {尺寸=12}, the request carries [[12]], and the tab shows that option's name. Reopening 尺寸 today shows every row unmarked. Tapping the "12" row marks it again, and confirming with nothing else changed reloads the same [[12]]. After the change, reopening shows "12" marked. Tapping it unmarks it, and confirming removes 尺寸 from the map. The next request sends an empty goods_attr_value_list, and the tab reads 尺寸 again.

A second example adds an activity. Suppose the filters are {尺寸=12} and activity_id_list [3], and the user unchooses the activity. Today that cannot be done without reset, which would also drop the size. With the change, activity_id_list becomes empty while goods_sku_map keeps 尺寸=12. The request carries [[12]] and no activity, the 活动类型 tab gets its title back, and the 尺寸 tab keeps the option name.

There are edge cases. If the attribute response no longer contains an id that is in force, no row is marked and the title falls back to the tab name. The filter itself stays until the user confirms that tab or resets. The brand branch stays in place even though searchSkuSaleAttr does not add a 品牌 tab. The request still reads its brand from SharedPreferences into a local, and I leave that alone because the server probably relies on that value. The helper treats brand 0 as no choice, which matches reset setting it to 0. Integer.valueOf on a non-numeric spec id still throws in searchSpuGoods, as documented.

The class header comment and settingSelect's javadoc describe the old "nothing marked changes nothing" behaviour. I update both to say that confirming with nothing marked takes back that tab's filter, and that reopening a tab marks the choice in force.

A test should confirm a spec, reopen it, and check that the matching row isGood. It should tap that row and check that no row is marked. Then it should confirm and check that goods_sku_map no longer has the key, that the request's goods_attr_value_list is empty, and that the tab title equals the itemList entry. A second case should remove the activity while a spec is set and check that the spec entry survives. A reset case should still show original titles and no marks.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged list of goods under a row of filter tabs, each of which opens a
  * drop-down pop-up of options. On start it fetches the filter attributes to build the tabs and,
  * separately, page 1 of goods. Confirming a marked option writes it into brand, activity_id_list
- * or goods_sku_map and reloads from page 1. searchSpuGoods reads those filters, the search text
+ * or goods_sku_map and reloads from page 1; confirming with nothing marked takes back only that
+ * tab's filter. Reopening a tab marks the option in force, and tapping a marked option unmarks
+ * it. searchSpuGoods reads those filters, the search text
  * and page on every call, so each filter or keyword change resets page to 1 first. Tapping a goods
  * card opens its detail screen.
  */
@@ -61,8 +63,8 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Backing rows for the pop-up: getPopData clears and refills this same list for each opening
-     * and hands it to popAdapter.
+     * Backing rows for the pop-up: getPopData clears and refills this same list for each opening,
+     * marks the option whose filter is in force, and hands it to popAdapter.
      */
     private ArrayList<UserInfoBean> list = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -93,8 +95,8 @@
      */
     private List<Integer> activity_id_list = new ArrayList<>();
     /**
-     * Rebuilt from goods_sku_map inside searchSpuGoods, with one single-element list per chosen
-     * spec.
+     * Rebuilt from goods_sku_map on every call of searchSpuGoods, with one single-element list per
+     * chosen spec.
      */
     private List<List<Integer>> goods_attr_value_list = new ArrayList<>();
     /**
@@ -177,18 +179,16 @@
     private void searchSpuGoods() {
 
         // Example: a map of 尺寸→"12" and 花纹→"7" becomes [[12],[7]] in HashMap key order. A value
-        // that is not an integer makes Integer.valueOf throw. An empty map leaves the list
-        // untouched; the reset button clears it directly.
-        if (goods_sku_map.size() > 0) {
-            goods_attr_value_list.clear();
-            Set<String> set = goods_sku_map.keySet();
-            for (String key : set) {
-                List<Integer> list = new ArrayList<>();
-                String value = goods_sku_map.get(key);
-                if (value != null) {
-                    list.add(Integer.valueOf(value));
-                    goods_attr_value_list.add(list);
-                }
+        // that is not an integer makes Integer.valueOf throw. The list is rebuilt on every call,
+        // so an empty map, as left after the last spec choice is taken back, sends an empty list.
+        goods_attr_value_list.clear();
+        Set<String> set = goods_sku_map.keySet();
+        for (String key : set) {
+            List<Integer> list = new ArrayList<>();
+            String value = goods_sku_map.get(key);
+            if (value != null) {
+                list.add(Integer.valueOf(value));
+                goods_attr_value_list.add(list);
             }
         }
 
@@ -320,8 +320,9 @@
 
     private void settingLLItem(boolean show) {
 
-        // Re-inflating from itemList gives every tab back its original title, which the reset
-        // button relies on to clear chosen labels.
+        // Re-inflating from itemList labels every tab from the filters in force: a tab with a
+        // choice shows the option's name and any other tab its original title. The reset button
+        // clears the filters first, so every tab gets its original title back.
         ll_item_click.removeAllViews();
         for (int i = 0; i < itemList.size(); i++) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_head_select, ll_item_click, false);
@@ -356,7 +357,24 @@
         // This local variable shadows the field, so labelling the tabs leaves the field's tab
         // reference unchanged.
         TextView tv_title = inflate.findViewById(R.id.tv_title);
-        tv_title.setText(itemList.get(pos));
+        tv_title.setText(getTabTitle(pos));
+    }
+
+    /**
+     * Returns the name of the option in force for the tab at pos, or the tab's original title
+     * from itemList when that tab sets no filter or its id matches no option.
+     */
+    private String getTabTitle(int pos) {
+        String form = itemList.get(pos);
+        String selectedId = getSelectedId(form);
+        if (selectedId != null) {
+            for (UserInfoBean option : buildOptions(pos)) {
+                if (selectedId.equals(option.getId())) {
+                    return option.getName();
+                }
+            }
+        }
+        return form;
     }
 
     @Override
@@ -464,11 +482,33 @@
 
     private void getPopData() {
 
-        // Each opening rebuilds the rows unmarked, so an earlier choice is not shown as selected.
+        // Each opening rebuilds the rows and marks the option whose filter is in force for this
+        // tab, so a confirmed choice shows as selected again, while a mark that was never
+        // confirmed is dropped.
         list.clear();
-
-
-        if (itemList.get(childPosition).equals("品牌")) {//品牌
+        list.addAll(buildOptions(childPosition));
+
+        String selectedId = getSelectedId(itemList.get(childPosition));
+        if (selectedId != null) {
+            for (UserInfoBean userInfoBean : list) {
+                if (selectedId.equals(userInfoBean.getId())) {
+                    userInfoBean.setGood(true);
+                    break;
+                }
+            }
+        }
+
+        popAdapter.setmDatas(list);
+    }
+
+    /**
+     * Builds the unmarked option rows of the tab at position from the last attribute response.
+     */
+    private List<UserInfoBean> buildOptions(int position) {
+
+        List<UserInfoBean> options = new ArrayList<>();
+
+        if (itemList.get(position).equals("品牌")) {//品牌
 
             List<SearchSkuSaleAttrResultBean.DataBean.BrandBean> brand = bean.getData().getBrand();
             for (SearchSkuSaleAttrResultBean.DataBean.BrandBean brandBean : brand) {
@@ -477,11 +517,11 @@
                 userInfoBean.setGood(false);
                 userInfoBean.setName(brandBean.getName());
                 userInfoBean.setId(brandBean.getValue());
-                list.add(userInfoBean);
-            }
-
-
-        } else if (itemList.get(childPosition).equals("活动类型")) {
+                options.add(userInfoBean);
+            }
+
+
+        } else if (itemList.get(position).equals("活动类型")) {
             List<SearchSkuSaleAttrResultBean.DataBean.GoodsActivityBean> goodsActivity = bean.getData().getGoodsActivity();
             for (SearchSkuSaleAttrResultBean.DataBean.GoodsActivityBean goodsActivityBean : goodsActivity) {
                 UserInfoBean userInfoBean = new UserInfoBean();
@@ -490,44 +530,74 @@
                 userInfoBean.setName(goodsActivityBean.getActivity_name());
                 // Ids are stored as strings, and settingSelect parses them back to integers.
                 userInfoBean.setId(String.valueOf(goodsActivityBean.getActivity_id()));
-                list.add(userInfoBean);
+                options.add(userInfoBean);
             }
 
 
         } else {
-            // Spec tabs come first in itemList, so childPosition indexes goodsSpec directly; for
+            // Spec tabs come first in itemList, so position indexes goodsSpec directly; for
             // example, tab 1 reads goodsSpec.get(1).
             List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean> goodsSpec = bean.getData().getGoodsSpec();
 
-            List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean.GoodsAllAttrValueListBean> goods_all_attr_value_list = goodsSpec.get(childPosition).getGoods_all_attr_value_list();
+            List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean.GoodsAllAttrValueListBean> goods_all_attr_value_list = goodsSpec.get(position).getGoods_all_attr_value_list();
             for (SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean.GoodsAllAttrValueListBean goodsAllAttrValueListBean : goods_all_attr_value_list) {
                 UserInfoBean userInfoBean = new UserInfoBean();
                 // The form carries the spec name, which settingSelect later uses as the key into
                 // goods_sku_map.
-                userInfoBean.setForm(goodsSpec.get(childPosition).getSpec_name());
+                userInfoBean.setForm(goodsSpec.get(position).getSpec_name());
                 userInfoBean.setGood(false);
                 userInfoBean.setName(goodsAllAttrValueListBean.getSpec_value());
                 userInfoBean.setId(String.valueOf(goodsAllAttrValueListBean.getSpec_value_id()));
-                list.add(userInfoBean);
-            }
-
-        }
-
-        popAdapter.setmDatas(list);
-    }
-
-
-    /**
-     * Single choice: every row is unmarked first, then only pos is marked, and -1 just clears all
-     * marks, as the reset button does.
+                options.add(userInfoBean);
+            }
+
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the id in force for the tab titled form, as a string like the option ids, or null
+     * when that tab sets no filter. 品牌 reads brand, where 0 means no choice; 活动类型 reads the
+     * single entry of activity_id_list; a spec name reads its entry in goods_sku_map.
+     */
+    private String getSelectedId(String form) {
+        if (form.equals("品牌")) {
+            return brand != 0 ? String.valueOf(brand) : null;
+        } else if (form.equals("活动类型")) {
+            return activity_id_list.isEmpty() ? null : String.valueOf(activity_id_list.get(0));
+        } else {
+            return goods_sku_map.get(form);
+        }
+    }
+
+    /**
+     * Takes back the filter of the tab titled form only, leaving the other tabs' filters in force.
+     */
+    private void clearFilter(String form) {
+        if (form.equals("品牌")) {
+            brand = 0;
+        } else if (form.equals("活动类型")) {
+            activity_id_list.clear();
+        } else {
+            goods_sku_map.remove(form);
+        }
+    }
+
+
+    /**
+     * Single choice: every row is unmarked first, then pos is marked unless it was already
+     * marked, so tapping the marked row leaves nothing marked. -1 just clears all marks, as the
+     * reset button does.
      */
     private void onclickItem(int pos) {//选择
 
         List<UserInfoBean> dataList = popAdapter.getmDatas();
+        boolean wasMarked = pos != -1 && dataList.get(pos).isGood();
         for (UserInfoBean userInfoBean : dataList) {
             userInfoBean.setGood(false);
         }
-        if(pos!=-1){
+        if(pos!=-1 && !wasMarked){
             dataList.get(pos).setGood(true);
         }
         popAdapter.notifyDataSetChanged();
@@ -535,9 +605,9 @@
     }
 
     /**
-     * Applies the first marked option of the open tab to its filter and shows the option's name as
-     * the tab title. With nothing marked, the filters and title stay as they are, yet the list
-     * still reloads from page 1.
+     * Applies the first marked option of the open tab to its filter. With nothing marked, only
+     * that tab's filter is taken back. Either way the tab title follows the filter in force and
+     * the list reloads from page 1.
      */
     private void settingSelect() {
         //设置选择文字
@@ -545,28 +615,31 @@
 
         TextView tv_title = child.findViewById(R.id.tv_title);
 
+        UserInfoBean selected = null;
         List<UserInfoBean> dataList = popAdapter.getmDatas();
         for (UserInfoBean userInfoBean : dataList) {
-            boolean good = userInfoBean.isGood();
-            if (good) {
-                if (userInfoBean.getForm().equals("品牌")) {
-                    brand = 0;
-                    // The string id is parsed as the brand; a non-numeric id throws here.
-                    brand = Integer.parseInt(userInfoBean.getId());
-                } else if (userInfoBean.getForm().equals("活动类型")) {
-                    activity_id_list.clear();
-                    activity_id_list.add(Integer.valueOf(userInfoBean.getId()));
-                } else {
-
-                    // Keyed by spec name, so another spec's earlier choice stays in force
-                    // alongside this one.
-                    goods_sku_map.put(userInfoBean.getForm(), userInfoBean.getId());
-                }
-
-                tv_title.setText(userInfoBean.getName());
+            if (userInfoBean.isGood()) {
+                selected = userInfoBean;
                 break;
             }
         }
+
+        if (selected == null) {
+            clearFilter(itemList.get(childPosition));
+        } else if (selected.getForm().equals("品牌")) {
+            // The string id is parsed as the brand; a non-numeric id throws here.
+            brand = Integer.parseInt(selected.getId());
+        } else if (selected.getForm().equals("活动类型")) {
+            activity_id_list.clear();
+            activity_id_list.add(Integer.valueOf(selected.getId()));
+        } else {
+            // Keyed by spec name, so another spec's earlier choice stays in force alongside
+            // this one.
+            goods_sku_map.put(selected.getForm(), selected.getId());
+        }
+
+        // The chosen option's name, or the original title once the filter is taken back.
+        tv_title.setText(getTabTitle(childPosition));
 
         //选择完毕重新查看商品列表
         page = 1;
@@ -608,7 +681,8 @@
                         dismiss();
                     }
                     break;
-                    // Tapping outside only closes the window, so marked options are not applied.
+                    // Tapping outside only closes the window, so marked options are not applied;
+                    // the next opening marks the confirmed choice again.
                     case R.id.ll_dismiss://布局
                     case R.id.view_back: {//浅色背景
                         dismiss();
